The AdMob platform ties every ad event to one fixed ad unit ID, and the only way to change or drop one is to edit the class and ship a new build. We want to supply our own ad unit per event. That includes setting them when the platform is built and changing them while the app runs, for example after fetching remote settings. We also want to turn off a single event's interstitial without touching the others. Code that builds the platform today must keep the current units and behaviour unchanged.

Today `getInterstitialAds` switches on the `AdsEvent` and sends each of the five known events (START, SLIDE, CONNECT, BACK, STOP) to `getAds` with one of the private static `UID_*` strings. Any other value falls through to `return null`. The link between an event and its ad unit exists only inside that switch, and the switch reads constants that nothing outside the class can reach. So there is no way to point an event at a different unit, or to stop serving one event, except by changing source. That is the whole gap.

I want the mapping to be data the instance holds. An `EnumMap<AdsEvent, String>` keyed by event is the natural shape. It is compact, ordered by the enum, and a lookup replaces the whole switch. The constructor fills it from the existing `UID_*` constants, so the defaults stay exactly where they are. The two-argument constructor that the factory calls delegates to a new three-argument one with `null` for the overrides. The factory builds the platform as `new AdMobPlatform(activity.getApplicationContext(), listener)`, so it gets precisely the five units it gets now.

The new constructor takes a `Map<AdsEvent, String>` whose entries are laid over the defaults with `putAll`. Events missing from it keep their default unit. An entry whose value is null turns that event off. `EnumMap` accepts null values, so a plain `get` returning null covers both cases: "no unit known" and "switched off". `getInterstitialAds` then returns null just as the old fall-through did. Callers already have to handle null from this method, as the existing comment says, so a disabled event asks nothing new of them.

Because the factory creates the platform once and keeps it, a constructor alone would not help a caller that learns its unit IDs later. I am adding a public `setAdUnitId(AdsEvent, String)` as well. It writes into the same map and takes effect from the next `getInterstitialAds` call. Ads already built keep their unit, because `createAdMob` sets the unit ID on each new `InterstitialAd` at creation. Passing null through the setter turns the event off, the same way the constructor map does.

I considered keeping the switch and adding an override lookup in front of it. That leaves two sources of truth and still hard-codes which events exist. I also considered letting callers poke the `UID_*` fields, which are already non-final statics. That would make every instance share the same state and would need the fields exposed. The per-instance map avoids both problems. It also lets `getAds` receive the incoming `type` directly instead of re-spelling `AdsEvent.START` and the rest.

Two examples. With the two-argument constructor, `getInterstitialAds(AdsEvent.CONNECT)` now calls `getAds("ADMOB_CONNECT_AD_UNIT_ID", AdsEvent.CONNECT)`, which is identical to the CONNECT case today. With an override map holding only `SLIDE -> null`, `getInterstitialAds(AdsEvent.SLIDE)` returns null and builds no `InterstitialAd` at all. `getInterstitialAds(AdsEvent.STOP)` still builds from `ADMOB_STOP_AD_UNIT_ID`. After `setAdUnitId(AdsEvent.BACK, someId)`, the next BACK request creates and loads an ad with `someId`.

There are edge cases. Passing a null override map is treated as "no overrides", which is how the old constructor delegates. A null event key behaves differently on the two paths. `EnumMap.put` with a null key throws, so `setAdUnitId(null, …)` fails immediately, which is reasonable. `EnumMap.get(null)` returns null, however. So `getInterstitialAds(null)` now returns null, where the old switch on a null enum threw a NullPointerException. That is the one difference an existing caller could notice, and it moves toward the documented "may return null" contract. The map is not synchronized. Ad requests and configuration updates are probably both made on the main thread, but if remote settings are applied from a background thread, the caller must hop to the main thread first.

Nothing else in the file has to move. `createAdMob`, `getAdRequest` and the early `loadAd` stay as they are, and the class comment's promise that nothing is cached still holds. I extend that comment to say the event-to-unit mapping can be overridden. I also reword the comment in `getInterstitialAds` so it covers events that have been switched off, not only unknown ones. The two new imports are `java.util.EnumMap` and `java.util.Map`.

A test should cover several things. First, the two-argument constructor yields an interstitial for each of the five events using the default units. Second, an override entry replaces only its own event. Third, a null entry, in the constructor map or through `setAdUnitId`, makes `getInterstitialAds` return null for that event while others still work. Fourth, a setter call affects later requests.

@@ -10,8 +10,12 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Builds a new AdMob interstitial for each event. Nothing is cached or reused between calls.
+ * Each event uses a default ad unit, which can be replaced or turned off per instance.
  */
 public class AdMobPlatform implements IAdsPlatform {
 
@@ -23,10 +27,36 @@
 
     private Context context;
     private OnInterstitialListener interstitialListener;
+    private final Map<AdsEvent, String> adUnitIds = new EnumMap<AdsEvent, String>(AdsEvent.class);
 
     public AdMobPlatform(Context context, OnInterstitialListener interstitialListener) {
+        this(context, interstitialListener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but entries in {@code adUnitIds} replace the default
+     * ad unit for their event. An entry with a null value turns that event off.
+     */
+    public AdMobPlatform(Context context, OnInterstitialListener interstitialListener,
+                         Map<AdsEvent, String> adUnitIds) {
         this.context = context;
         this.interstitialListener = interstitialListener;
+        this.adUnitIds.put(AdsEvent.START, UID_START);
+        this.adUnitIds.put(AdsEvent.SLIDE, UID_SLIDE);
+        this.adUnitIds.put(AdsEvent.CONNECT, UID_CONNECT);
+        this.adUnitIds.put(AdsEvent.BACK, UID_BACK);
+        this.adUnitIds.put(AdsEvent.STOP, UID_STOP);
+        if (adUnitIds != null) {
+            this.adUnitIds.putAll(adUnitIds);
+        }
+    }
+
+    /**
+     * Replaces the ad unit used for {@code type} from the next request on. Passing null turns the
+     * event off, so {@link #getInterstitialAds(AdsEvent)} returns null for it.
+     */
+    public void setAdUnitId(AdsEvent type, String adUnitId) {
+        adUnitIds.put(type, adUnitId);
     }
 
     /**
@@ -63,20 +93,12 @@
 
     @Override
     public BaseInterstitial getInterstitialAds(AdsEvent type) {
-        // Each event maps to its own ad unit. An event not listed here yields null, so callers
-        // must handle null.
-        switch (type) {
-            case START:
-                return getAds(UID_START, AdsEvent.START);
-            case SLIDE:
-                return getAds(UID_SLIDE, AdsEvent.SLIDE);
-            case CONNECT:
-                return getAds(UID_CONNECT, AdsEvent.CONNECT);
-            case BACK:
-                return getAds(UID_BACK, AdsEvent.BACK);
-            case STOP:
-                return getAds(UID_STOP, AdsEvent.STOP);
+        // Each event maps to its own ad unit. An event with no ad unit, or one that has been
+        // turned off, yields null, so callers must handle null.
+        String unitId = adUnitIds.get(type);
+        if (unitId == null) {
+            return null;
         }
-        return null;
+        return getAds(unitId, type);
     }
 }
